The overlay on these image views always grows to fill the padded content area along its tighter side, so a small overlay icon is stretched to the full height or width of the view. That works for a full-cover overlay, but not when the overlay should sit in the middle of the picture at a smaller size, like a badge. Callers need a way to draw the overlay at a chosen fraction of its fitting size, still centred and with its aspect ratio kept. Views that do not ask for this must look exactly as they do now.

Today onDraw works out the padded content area from the canvas size minus the paddings. It then takes the smaller of the two ratios, width over bitmap width and height over bitmap height, and scales the overlay bitmap by that ratio. The result is centred in the content area by halving the leftover space on each axis and adding the left and top padding. The overlay therefore always touches the padding on at least one axis. There is no knob between "no overlay" and "overlay as big as it can be", and that is the gap.

The need comes from how the overlay is used: a provider hands back a default drawable for an integer source, and at least one cell sets source -3 on a phrasebook image. Such overlays are typically small marker icons. Blowing them up to the full content height covers the underlying image and makes the icon look coarse. A maintainer wanting a smaller centred marker currently has no choice but to add padding to the view. That also shrinks the view's own image, because the padding applies to the normal ImageView content too.

The change I want is a single scale factor, kept in a field next to the source and provider. It defaults to 1 and is multiplied into the fitting ratio in onDraw. Because the centring arithmetic already works from scaledWidth and scaledHeight, the overlay stays centred without further changes. The aspect ratio is kept because both axes use the same ratio. I prefer multiplying the existing ratio over alternatives the code might suggest. A fixed pixel size for the overlay would ignore the view's size and could overflow small views. A separate overlay padding would duplicate the padding logic and still not keep the overlay proportional to the view. A fraction of the fitting size is one number, is independent of the bitmap's own resolution, and reads naturally against the existing min-ratio comment.

The valid range is greater than 0 and at most 1. Above 1 the overlay would spill over the padding on the tighter axis. That contradicts the class's promise that the overlay fits inside the padded area. Zero or negative values would produce empty or inverted rectangles. I reject anything outside the range with an IllegalArgumentException rather than clamping it, so a wrong value shows up where it is set. Writing the check as the negation of "greater than 0 and at most 1" also rejects NaN, because every comparison with NaN is false.

Unlike setOverlayProxySource, which is documented as not invalidating, the new setter calls invalidate() when the value actually changes. The scale is purely a display property and there is no provider lookup involved. A caller changing it would otherwise see no effect until something else triggers a draw. I leave the existing setter's behaviour and its comment alone; the new setter's javadoc states the difference explicitly. I also add a getter so code that adjusts the scale can read the current value back.

Some comments become inaccurate or incomplete and need updating. The header comment says the overlay is scaled to fit and centred; it should mention the optional fraction. The worked example in onDraw has to say that its numbers hold at the default scale, and it gains a second example at a smaller scale.

Concretely, take a 200x100 content area and a 50x50 overlay. Today the ratio is min(4, 2) = 2, giving a 100x100 overlay with bmpLeft at 50 plus the left padding and bmpTop at 0 plus the top padding. With the default scale of 1 the new code computes exactly the same ratio, size and position, so the phrasebook cell, which never sets a scale, draws as it does now. With a scale of 0.5 the ratio becomes 1, the overlay is 50x50, and bmpLeft is (200 − 50) / 2 = 75 and bmpTop (100 − 50) / 2 = 25 from the padding. Very small scales on small views can truncate scaledWidth or scaledHeight to 0. drawBitmap then targets an empty rectangle and draws nothing, which is acceptable for such a degenerate setting.

No other part of the file needs to change. getOverlayDrawable still decides whether there is an overlay at all, and the source rectangle still covers the whole bitmap. Callers keep compiling because nothing existing is renamed and the default preserves current output.

A test should pin down three things. First, with no scale set the destination rectangle equals the current one for the 200x100 / 50x50 case. Second, with 0.5 the rectangle is 50x50 at offsets 75 and 25 from the padding. Third, setOverlayScale throws for 0, a negative value, a value above 1 and NaN, while accepting 1 exactly. It is also worth checking that setting the same scale twice does not invalidate the view a second time.

@@ -1,7 +1,8 @@
 /*
  * ImageView that draws an optional overlay bitmap on top of its normal content. The overlay comes
  * from a BitmapProvider keyed by an integer source. It is scaled to fit inside the padded area
- * with its aspect ratio kept, and centred there.
+ * with its aspect ratio kept, and centred there. A scale below 1 shrinks the overlay to that
+ * fraction of the largest fitting size, still centred, so it can sit inside the content as a badge.
  */
 package com.zenvitor.android.controllers;
 
@@ -31,6 +32,11 @@
 
 	private BitmapProvider proxy;
 	private Integer overlayProxySource;
+	/**
+	 * Fraction of the largest size that fits the padded area at which the overlay is drawn.
+	 * 1 (the default) fills the area along its tighter dimension.
+	 */
+	private float overlayScale = 1f;
 	
 	/**
 	 * Returns null unless both the source and the provider are set, so onDraw then draws no
@@ -38,6 +44,14 @@
 	 */
 	public BitmapDrawable getOverlayDrawable(){
 		return (overlayProxySource != null && proxy != null) ? proxy.getDefaultDrawable(overlayProxySource) : null;
+	}
+	
+	/**
+	 * Returns the fraction of the fitting size at which the overlay is drawn, greater than 0 and
+	 * at most 1.
+	 */
+	public float getOverlayScale(){
+		return overlayScale;
 	}
 	
 	@Override
@@ -51,10 +65,13 @@
 			final int height = canvas.getHeight() - (getPaddingTop() + getPaddingBottom());
 			final int width  = canvas.getWidth()  - (getPaddingLeft() + getPaddingRight());
 
-		    // Uses the smaller scale so the overlay fits both ways. A 200x100 content area with a
-		    // 50x50 overlay gives min(4, 2) = 2, so the overlay is 100x100. It is centred 50
-		    // pixels from the left padding and 0 from the top padding.
-		    float ratio = Math.min((float)width / (float)overlayBitmap.getWidth(), (float)height / (float)overlayBitmap.getHeight());
+		    // Uses the smaller scale so the overlay fits both ways, then applies overlayScale. A
+		    // 200x100 content area with a 50x50 overlay gives min(4, 2) = 2, so at the default
+		    // scale of 1 the overlay is 100x100, centred 50 pixels from the left padding and 0
+		    // from the top padding. At a scale of 0.5 it is 50x50, 75 from the left padding and
+		    // 25 from the top padding.
+		    float ratio = Math.min((float)width / (float)overlayBitmap.getWidth(), (float)height / (float)overlayBitmap.getHeight())
+		    		* overlayScale;
 		    
 		    int scaledWidth  = (int)(overlayBitmap.getWidth() * ratio);
 		    int scaledHeight = (int)(overlayBitmap.getHeight() * ratio);
@@ -76,4 +93,20 @@
 	public void setProxy(BitmapProvider proxy){
 		this.proxy = proxy;
 	}
+	
+	/**
+	 * Sets the fraction of the largest fitting size at which the overlay is drawn, for example 0.5
+	 * to draw it at half that size in the centre of the content. Values that are not greater than 0
+	 * and at most 1 are rejected, because a larger overlay would spill over the padding. Unlike the
+	 * overlay source, a changed scale redraws the view at once.
+	 */
+	public void setOverlayScale(float overlayScale) {
+		if (!(overlayScale > 0f && overlayScale <= 1f)) {
+			throw new IllegalArgumentException("overlayScale must be greater than 0 and at most 1: " + overlayScale);
+		}
+		if (this.overlayScale != overlayScale) {
+			this.overlayScale = overlayScale;
+			invalidate();
+		}
+	}
 }
